The centre play button's icon changes only when play, resume or pause callbacks reach this child. If the player changes state while those callbacks are missed, or before the child exists, the button shows a stale icon when it appears. Each show should reflect the player's real state.

Today `onShow` calls `super.onShow` and then `resetLayoutParams`. It never touches the image. The icon is set in only three places: `onPlay` and `onResume` set `detail_ic_play`, and `onPause` sets `detail_ic_pause`. So what the button shows depends on whichever callback arrived last. Before any callback arrives, it shows whatever the layout's default is.

If the child is created after playback is already paused, it still shows that default. The same happens if a state change occurs while no callback reaches this child. The button then advertises the wrong action. That matters because `isAutoHide` keeps the button on screen precisely while the player is paused.

`onClick` and `isAutoHide` already ask `mediaController.getPlayer().isPlaying()` instead of keeping a flag. The natural fix follows that pattern: at show time, read the same state and set the icon from it. I keep the mapping the callbacks already use, which is playing → `detail_ic_play` and paused → `detail_ic_pause`, so the new path can never disagree with them.

I put this in a small private helper that takes the player. In `onShow`, the `mediaController` parameter shadows the field, and passing `mediaController.getPlayer()` from there uses the controller that is actually showing the child. I call `isPlaying()` without a null check, just as `isAutoHide` and `onClick` already do. This fits because a shown controller is probably always bound to a player. I leave the callbacks themselves unchanged. They still update the icon live while the button is visible.

Here are two cases. Suppose the player is paused when the controller shows this child, and no `onPause` has reached it. Today the icon stays at the layout default; after the fix, `onShow` sets `detail_ic_pause`. Suppose instead the player is playing and the last callback this child saw was `onPause`. Today it shows `detail_ic_pause`; after the fix it shows `detail_ic_play`.

The comment in `onPlay` claims the icon follows the last player callback. That is no longer the whole story, so it needs rewording to mention the re-read in `onShow`. A test should show the child with a paused player and a playing player, with no prior callbacks, and check which drawable each case sets.

@@ -79,9 +79,21 @@
     @Override
     public void onShow(IMediaController mediaController) {
         super.onShow(mediaController);
+        // Re-read the player state so a missed or not-yet-delivered callback cannot leave a
+        // stale icon on screen.
+        syncPlayIcon(mediaController.getPlayer());
         // No Configuration is at hand here, so the current orientation is read from the device
         // settings instead.
         resetLayoutParams(DeviceSettingUtils.isScreenOrientationPortrait(getContext()));
+    }
+
+    /**
+     * Sets the play image from the player's current state, using the same drawables as the
+     * onPlay, onResume and onPause callbacks.
+     */
+    private void syncPlayIcon(IVideoPlayer player) {
+        centerPlayBinding.centerControllerPlayImg.setImageResource(
+                player.isPlaying() ? R.drawable.detail_ic_play : R.drawable.detail_ic_pause);
     }
 
     @Override
@@ -92,8 +104,8 @@
     @Override
     public void onPlay(IVideoPlayer player) {
         super.onPlay(player);
-        // onPlay and onResume set detail_ic_play and onPause sets detail_ic_pause, so the icon
-        // follows the last player callback, not the click itself.
+        // onPlay and onResume set detail_ic_play and onPause sets detail_ic_pause, and onShow
+        // re-reads the player state the same way, so the icon follows the player, not the click.
         centerPlayBinding.centerControllerPlayImg.setImageResource(R.drawable.detail_ic_play);
     }
 
